Below API 24 the reachability monitor does nothing. It registers no callback, pushes no snapshot, and the listener is never called. On those devices a game starts with no network state and never learns about changes, even though the platform still announces connectivity changes by broadcast.

The monitor should report state on older devices too: an initial state on start, an update whenever connectivity changes, and a clean unregister on stop. Repeated states should still be dropped as they are today. On the oldest devices the platform gives no validation signal, and the behaviour there should be documented.

Today start sets started and then returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. The javadoc on getSdkInt says this plainly: below 24, start registers nothing and the listener is never called. The class header also describes only the default-network callback path. On API 23 and below, a caller that builds the monitor from an activity and calls start gets complete silence. That is worse than a wrong answer, because a Unity-side consumer waiting for a first state has nothing to show. The gap exists because default-network callbacks need API 24, and nothing else was put in their place.

Older devices still have a reliable signal: the ConnectivityManager.CONNECTIVITY_ACTION broadcast. It has existed since the first API levels and fires whenever the default connection changes. Listening for it lets the monitor push an update at the same moments a default-network callback would. The natural plan is to keep the API 24+ path exactly as it is and add a legacy path that start uses instead of returning early.

I also considered the other option the code suggests. registerNetworkCallback with a NetworkRequest exists from API 21. However, it tracks every matching network, not the default one. Reconstructing "the default network" from those callbacks means bookkeeping that this class has no business doing. It also would not help below 21. A broadcast receiver that simply re-reads the current active state on every broadcast is simpler and covers every old level. Because each broadcast triggers a full re-read instead of an interpretation of the intent's extras, the receiver cannot drift out of sync with what the system reports.

What the legacy path reads depends on the level. API 23 already has getActiveNetwork and the VALIDATED capability. The existing snapshot routine works there unchanged, as long as its guard is relaxed from N to M. That routine is called emitInitialSnapshot, but it will now also run on every broadcast on API 23, so the name stops being accurate. I rename it to emitActiveNetworkSnapshot. It is private, so nothing outside depends on the name, and the one call at the end of start follows the rename. The comment inside it still holds: no active network gives null capabilities, which emitFromCapabilities reports as unreachable with transport "none".

Below 23 there is no capability API for the active network, so the fallback is getActiveNetworkInfo. Reachable becomes info.isConnected(). Transport comes from info.getType(): TYPE_WIFI maps to "wifi", TYPE_MOBILE to "cellular", TYPE_ETHERNET to "ethernet", TYPE_VPN to "vpn", and anything else to "other". A null info gives "none". Metered uses isActiveNetworkMetered, guarded by info != null, so "no network" reports metered false. That matches the null-capabilities convention of the modern path.

Validation has no equivalent at those levels. I thought about always reporting validated as false. But the API 24+ path treats reachable as requiring validation, and reporting (true, false, ...) would break that pairing for consumers who rely on it. So on API 22 and below, validated mirrors connected. I write this into the getSdkInt javadoc, since that doc is where callers are already told how API level affects reporting.

Threading follows the modern path's choice of a dedicated background thread. The legacy path starts a HandlerThread named like the existing one and registers the receiver on the application context with registerReceiver(receiver, filter, null, handler). Broadcasts are therefore delivered off the main thread. The initial snapshot is still emitted from the caller's thread. This is exactly the two-thread situation that emit's synchronization already handles, as the class header describes. The stop logic already quits callbackThread with quitSafely when it is non-null, so the legacy thread is cleaned up with no extra code.

The constructor currently keeps only the ConnectivityManager it derives from the application context. Registering and unregistering a receiver needs a Context, so I keep the application context in a new final field. The existing comment about holding no reference to the activity stays true, because only the application context is stored. A new legacyReceiver field sits next to the callback fields. In stop, after the callback is unregistered, the receiver is unregistered the same way: inside a try/catch that ignores failures, because stopping must not throw. Then the field is nulled.

The comment above started = true says that on old devices stop just clears the flag. That stops being true, so I rewrite it to say why the flag is set before the API check: repeated start calls are no-ops at every level. I also extend the comment on the API check to say where older devices go. The class header gets the same update, naming the receiver path and saying stop unregisters whichever of the two was registered.

For edge cases: CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state at once on the handler thread. I still call emitLegacySnapshot directly after registering, so the first state does not depend on stickiness. When both fire with the same state, emit drops the second, because hasLastState and the last-state comparison already cover that case. A broadcast that arrives while the active network is still connecting yields reachable false with the transport of that network. This mirrors how the capability path reports a known transport that is not usable yet.

The NetworkInfo and TYPE_* APIs are deprecated on recent levels. The methods that use them run only below M or only below N, so a @SuppressWarnings("deprecation") on the two legacy helpers keeps the build quiet. I do not scatter suppressions elsewhere. TYPE_VPN is a compile-time constant, so switching on it is safe even on levels that predate it; the value is simply never seen there.

Here are some concrete examples. On an API 22 device on unmetered Wi-Fi, the present code leaves the listener uncalled forever. With the new lines, start reports (true, true, "wifi", false). When airplane mode turns on, the broadcast leads to getActiveNetworkInfo returning null, and the listener gets (false, false, "none", false). On an API 23 device with no active network, the present code again reports nothing. With the new lines, emitActiveNetworkSnapshot passes null capabilities on, which per its comment is reported as unreachable with transport "none". On API 24 and above nothing changes: the same callback registration, the same snapshot call, the same thread handling.

A test should run under an API 22 configuration and set an active Wi-Fi network info. It should then assert that start delivers one (true, true, "wifi", false) call, and that a second identical broadcast does not produce a second call. It should change the active info to null, send CONNECTIVITY_ACTION, and expect (false, false, "none", false). It should check that stop unregisters the receiver, so a later broadcast reaches nobody. An API 23 case should confirm the capability path is used, with validated taken from the capability rather than mirrored. The current start/stop tests on newer levels should pass unchanged, since the constructor signature and the public methods stay the same.

@@ -1,18 +1,23 @@
 /*
  * Reports the device's default-network state to a listener as reachable, validated, transport-name
  * and metered values, dropping repeats. start registers a default-network callback on API 24 and
- * above, then pushes a snapshot of the active network. Capability changes, losses and the snapshot
- * all go through emit, which compares against the last reported state under the object's lock.
- * That matters because callbacks may run on another thread while the snapshot is emitted from the
- * caller's thread. The started flag makes repeated start or stop calls no-ops, and stop
- * unregisters the callback and ends the callback thread.
+ * above, or a connectivity broadcast receiver on older devices, then pushes a snapshot of the
+ * active network. Capability changes, connectivity broadcasts, losses and the snapshot all go
+ * through emit, which compares against the last reported state under the object's lock. That
+ * matters because callbacks and broadcasts may run on another thread while the snapshot is emitted
+ * from the caller's thread. The started flag makes repeated start or stop calls no-ops, and stop
+ * unregisters the callback or receiver and ends the callback thread.
  */
 package com.alvolor.kore;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Handler;
@@ -24,6 +29,7 @@
         void onReachabilityChanged(boolean isReachable, boolean isValidated, String transport, boolean isMetered);
     }
 
+    private final Context applicationContext;
     private final ConnectivityManager connectivityManager;
     private final Listener listener;
 
@@ -41,17 +47,19 @@
     private ConnectivityManager.NetworkCallback callback;
     private HandlerThread callbackThread;
     private Handler callbackHandler;
+    private BroadcastReceiver legacyReceiver;
 
     public UnityReachabilityMonitor(Activity activity, Listener listener) {
         // Only the application context is used, so the monitor keeps no reference to the activity.
         Context context = activity.getApplicationContext();
+        this.applicationContext = context;
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.listener = listener;
     }
 
     /**
-     * Returns the running API level; below 24, start registers nothing and the listener is never
-     * called.
+     * Returns the running API level; below 24, start falls back to connectivity broadcasts, and
+     * below 23 the platform offers no validation signal, so validated mirrors connected there.
      */
     public static int getSdkInt() {
         return Build.VERSION.SDK_INT;
@@ -61,12 +69,13 @@
         if (started) {
             return;
         }
-        // Set before the API check, so on old devices the monitor still counts as started and stop
-        // just clears the flag.
+        // Set before the API check, so repeated start calls are no-ops on every API level.
         started = true;
 
-        // Default network callbacks require API 24.
+        // Default network callbacks require API 24; older devices listen for connectivity
+        // broadcasts instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            startLegacy();
             return;
         }
 
@@ -102,7 +111,7 @@
         }
         // Runs after registration so the listener gets an initial state even if no callback fires
         // soon; if a callback has already reported the same state, emit drops this duplicate.
-        emitInitialSnapshot();
+        emitActiveNetworkSnapshot();
     }
 
     public void stop() {
@@ -118,6 +127,15 @@
                 // Stopping the monitor must not throw.
             }
             callback = null;
+        }
+
+        if (legacyReceiver != null) {
+            try {
+                applicationContext.unregisterReceiver(legacyReceiver);
+            } catch (Exception ignored) {
+                // Stopping the monitor must not throw.
+            }
+            legacyReceiver = null;
         }
 
         if (callbackThread != null) {
@@ -129,8 +147,63 @@
         }
     }
 
-    private void emitInitialSnapshot() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+    private void startLegacy() {
+        legacyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Re-read the active state instead of trusting the broadcast extras.
+                emitLegacySnapshot();
+            }
+        };
+
+        // Deliver broadcasts on a dedicated background thread, like the API 26+ callbacks.
+        callbackThread = new HandlerThread("UnityReachabilityCallback");
+        callbackThread.start();
+        callbackHandler = new Handler(callbackThread.getLooper());
+        applicationContext.registerReceiver(legacyReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, callbackHandler);
+
+        // The sticky broadcast usually reports the current state at once; this snapshot makes the
+        // first state independent of that, and emit drops the duplicate.
+        emitLegacySnapshot();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void emitLegacySnapshot() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // API 23 already has the active network and the VALIDATED capability, so it shares
+            // the capability-based path.
+            emitActiveNetworkSnapshot();
+            return;
+        }
+
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // Without a validation signal a connected network counts as both reachable and validated.
+        boolean isConnected = info != null && info.isConnected();
+        String transport = info != null ? legacyTransport(info.getType()) : "none";
+        // With no active network metered is false, matching the null-capabilities case.
+        boolean isMetered = info != null && connectivityManager.isActiveNetworkMetered();
+        emit(isConnected, isConnected, transport, isMetered);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyTransport(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "cellular";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            default:
+                return "other";
+        }
+    }
+
+    private void emitActiveNetworkSnapshot() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
 
